Simplify how the video question card works out and shows its state. At the moment "is a video uploaded" is passed around as a flag plus a nullable file name, and the two can contradict each other. Restoring a saved answer goes through a deep nest of null checks that starts album creation from three separate branches. The delete handling also repeats itself. This makes it hard to see which saved answers lead to which state. We want the same behaviour in a form that reads straight through, with no change to what the user sees, what is stored as the answer, or what the rest of the app calls.

The card has really only two visible states: a video is there, with a name and a delete icon, or there is none, with an upload button. The present code spreads that over more variables than it needs. `updateVideoStatus` takes a nullable `fileName` and a boolean `isVideoUploaded`, tests both, and then computes the same conjunction a second time to hand to `checkUserAnswer`, which branches on it once more. One decision is therefore taken three times in a row.

The flag carries no information of its own. The delete paths pass `null` with `false`, the upload success path passes a name with `true`, and the restore path passes `media.url` with `true`. In the first two the flag just repeats whether the name is null. In the third, if the url is null, the condition fails in spite of the flag and the card falls to the not-uploaded branch. In every case the name alone decides the result, so a single nullable parameter is enough.

With the flag gone, `checkUserAnswer` has little reason to exist. Its two branches line up exactly with the two branches of `updateVideoStatus`, so I can put `onQuestionInteraction(albumId)` at the end of the uploaded branch and `onQuestionCleared()` at the end of the other. The answer call still comes after the views are set, as it does now. The fact worth keeping from its comment, that the stored value is the album id and not the video, moves to the comment on `updateVideoStatus`.

I did consider keeping the boolean and making the name non-null, or modelling the two states as a small sealed type. The first fails on a saved media item without a url, which would then need its own check at the call. The second is more machinery than two states and four calls deserve. A nullable name already says "there is a video called this" or "there is none", and the compiler handles the rest.

The larger tangle is in `bindObject`. The `run` block first asks whether the saved album field is null or zero. If so, it goes through a null answer, a null answer text and an empty answer text, each with its own `createAlbumId(false)` and `return@run`. All three mean the same thing: the saved answer names no album. The only other outcomes are that the text holds the id, or that the album field does.

So there are two questions here, and I want them apart. One is which album id the saved answer holds, if any; the other is what to do with it. A lookup can return the album field as text when it is neither null nor zero, and the answer text otherwise, possibly null. The restoring code then has one check for null or empty, one call to create an album, and one straight path for everything else.

Some values show that the outcome holds. With an album field of 0 and answer text "42", the present code passes the first condition, finds the text non-empty and sets `albumId` to "42"; the new lookup returns "42" and the same assignment follows. With an album field of 7 and the same text, the present code takes the outer else and sets "7"; the lookup gives "7" too, so the field still wins over the text.

For the creating side, take an album field of 0 and an empty answer text. Today that reaches `createAlbumId(false)` in the inner branch and leaves the block. In the new form the lookup returns the empty string, the null-or-empty check catches it, the same call is made and the function returns. A saved answer that is null altogether gives a null lookup and ends in the same place. In none of these cases is `albumId` assigned before the request, which matches the present block, so an id the card already holds is not wiped by this path.

The media part shrinks for the same reason. Once past the album check the id cannot be empty, so testing its length again is pointless. The code then checks the answer and its video list for null, checks the list for emptiness, repeats the two null checks, takes the first element and checks that for null as well. A safe call chain ending in `firstOrNull()` covers all of it: a null answer, a null list and an empty list each give null, and nothing is restored. Only the first item counts, as before, and its url is still what gets displayed.

One thing has to stay intact when the block becomes a function. `return@run` leaves only the block, after which `bindObject` goes on to the answer-key check that disables the card. A plain return from a separate private function has the same effect, whereas flattening the code into `bindObject` with a bare return would skip that check when an album has to be created. This is the main reason I prefer a function to inlining the simplified logic. The local `media` variable no longer needs its type spelled out either, so the import of `Media` goes.

The delete callbacks are a simpler case. Both the response and the failure path hide the progress bar and then reset the card, two identical lines in each. The comment above them says that the sameness is deliberate, even for an error status. Giving that ending one function states the intent in code and means the two paths cannot drift apart. I leave the question of whether a failed delete ought to clear the answer alone, because that would be a change of behaviour.

In the upload success path, the name is worked out inline, deep inside a nested callback. Since the name is now the only thing that decides the uploaded state, I want its derivation in one place whose return type is not nullable. A URI that `URLUtil` accepts still gives the guessed file name, and any other still gives "Unknown file name". Both count as uploaded, exactly as when `true` was passed beside them. The surrounding request handling and the order of the progress bar calls there stay put.

Nothing outside the card should notice. The survey fragment hands the picked URI to `setVideoUri`, whose signature is untouched, and the adapter registers the card by class with `VideoQuestion`. Everything I reshape is private or inside `bindObject`. The type of the saved album field is probably a nullable `Int`, given that it is compared with both null and 0, and the lookup makes the same two comparisons, so it asks nothing new of that type.

Tests should pin down the table of saved answers: no answer, null text, empty text, text with a zero album, and a non-zero album together with text. The first three should request an album exactly once and the last two should not. Beyond that, a saved media item with a null url should leave the upload button showing and the answer cleared, one with a url should show it and record the album id, and a null answer in answer-key mode should still end with the card disabled. For deletion, a successful response, an error status and a network failure should all end in the same cleared state.

@@ -20,7 +20,6 @@
 import com.sydato.rest.rest.RetrofitProvider
 import com.sydato.survey.databinding.QuestionCardVideoBinding
 import com.sydato.survey.model.Album
-import com.sydato.survey.model.Media
 import com.sydato.survey.model.PresignedUrlRequest
 import com.sydato.survey.model.PresignedUrlResponse
 import com.sydato.survey.model.SurveyItemViewModel
@@ -84,27 +83,22 @@
         // status, so the answer is cleared either way.
         api.deleteSurveyVideo(videoId).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                binding.progress.visibility =View.GONE
-                updateVideoStatus(null, false)
+                onVideoDeleteFinished()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                binding.progress.visibility =View.GONE
-                updateVideoStatus(null, false)
+                onVideoDeleteFinished()
             }
         })
 
     }
 
     /**
-     * The stored answer value is the album id, not the video itself.
-     */
-    private fun checkUserAnswer(isVideoUploaded: Boolean) {
-        if (!isVideoUploaded) {
-            onQuestionCleared()
-        } else {
-            onQuestionInteraction(albumId)
-        }
+     * Shared end of a delete request, whatever its outcome.
+     */
+    private fun onVideoDeleteFinished() {
+        binding.progress.visibility =View.GONE
+        updateVideoStatus(null)
     }
 
     /**
@@ -133,26 +127,58 @@
         })
     }
 
+    /**
+     * Takes the album and the uploaded video from the saved answer. If the answer holds no album
+     * id, a new album is created and nothing else is restored, since no video can exist yet.
+     */
+    private fun restoreSavedAnswer() {
+        val savedAlbumId = findSavedAlbumId()
+        if (savedAlbumId.isNullOrEmpty()) {
+            createAlbumId(false)
+            return
+        }
+        albumId = savedAlbumId
+
+        // Only the first saved media item is restored, and its url is shown where an uploaded
+        // file name would appear.
+        val media = viewModel.answer?.video?.firstOrNull()
+        if (media != null) {
+            videoId = media.id
+            updateVideoStatus(media.url)
+        }
+    }
+
+    /**
+     * A non-zero album field in the saved answer takes priority; when it is missing or 0 the id
+     * is kept in the answer text, which may be null or empty.
+     */
+    private fun findSavedAlbumId(): String? {
+        val savedAnswer = viewModel.answer
+        val album = savedAnswer?.album
+        return if (album == null || album == 0) savedAnswer?.answer else album.toString()
+    }
+
     private fun setVideoQuestionView() {
         binding.uploadVideoButton.setOnClickListener(uploadVideoClickListener)
         binding.deleteImageView.setOnClickListener(deleteVideoClickListener);
     }
 
     /**
-     * The uploaded state needs both a true flag and a non-null name; any other pair shows the
-     * upload button and clears the answer.
-     */
-    private fun updateVideoStatus(fileName: String?, isVideoUploaded: Boolean) {
-        if (isVideoUploaded && fileName !=  null) {
+     * A non-null name means a video is uploaded; null shows the upload button and clears the
+     * answer. The stored answer value is the album id, not the video itself.
+     */
+    private fun updateVideoStatus(fileName: String?) {
+        if (fileName != null) {
             binding.uploadVideoButton.visibility = View.GONE
             binding.deleteImageView.visibility = View.VISIBLE
             binding.resultTextView.text = fileName
+            onQuestionInteraction(albumId)
         } else {
             binding.uploadVideoButton.visibility = View.VISIBLE
             binding.deleteImageView.visibility = View.GONE
             binding.resultTextView.text = ""
-        }
-        checkUserAnswer(isVideoUploaded && fileName != null)
+            onQuestionCleared()
+        }
     }
 
     private fun uploadVideo(videoUri: Uri) {
@@ -193,14 +219,7 @@
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
                                 Log.d("Video Question", "Upload successfully")
-                                val fileUrl = videoUri.toString()
-                                // The card shows the name guessed from the URI when URLUtil
-                                // accepts it as a URL, and otherwise a fixed placeholder text.
-                                val fileName = if (URLUtil.isValidUrl(fileUrl))
-                                        URLUtil.guessFileName(fileUrl, null, null)
-                                    else
-                                        "Unknown file name"
-                                updateVideoStatus(fileName, true)
+                                updateVideoStatus(displayNameOf(videoUri))
                             } else {
                                 Log.d("Video Question", "Upload failed")
                             }
@@ -224,6 +243,19 @@
         })
     }
 
+    /**
+     * The name guessed from the URI when URLUtil accepts it as a URL, and otherwise a fixed
+     * placeholder text.
+     */
+    private fun displayNameOf(videoUri: Uri): String {
+        val fileUrl = videoUri.toString()
+        return if (URLUtil.isValidUrl(fileUrl)) {
+            URLUtil.guessFileName(fileUrl, null, null)
+        } else {
+            "Unknown file name"
+        }
+    }
+
     fun setVideoUri(videoUri: Uri?) {
         if (videoUri != null) {
             uploadVideo(videoUri)
@@ -241,45 +273,7 @@
         PICK_VIDEO_REQUEST += question.questionNumber.toInt()
         setVideoQuestionView()
 
-        // Resolves albumId from the saved answer: a missing album field or one of 0 means the id
-        // is kept in answer text, and with empty or null text a new album is created and the run
-        // block is left early since no video can exist yet.
-        run {
-            // when a new album has to be created there is no uploaded video to show yet
-            if (viewModel.answer?.album == null || viewModel.answer?.album == 0) {
-                if (viewModel.answer == null) {
-                    createAlbumId(false)
-                    return@run
-                } else if (viewModel.answer!!.answer != null) {
-                    if (viewModel.answer!!.answer!!.isEmpty()) {
-                        createAlbumId(false)
-                        return@run
-                    } else {
-                        albumId = viewModel.answer!!.answer!!
-                    }
-                } else {
-                    createAlbumId(false)
-                    return@run
-                }
-            } else {
-                // A non-zero album field in the saved answer takes priority over the answer text.
-                albumId = viewModel.answer?.album.toString()
-            }
-            // Only the first saved media item is restored, and its url is shown where an uploaded
-            // file name would appear.
-            if (albumId.length > 0 && viewModel.answer != null && viewModel.answer!!.video != null
-                    && !viewModel.answer!!.video!!.isEmpty()) {
-                var media:Media? = null
-                if (viewModel.answer != null && viewModel.answer!!.video != null) {
-                    media = viewModel.answer!!.video!!.first()
-                }
-                if (media != null) {
-                    videoId = media.id
-                    updateVideoStatus(media.url, true)
-                }
-
-            }
-        }
+        restoreSavedAnswer()
         // In answer-key mode the card is disabled after binding, so the listeners set above stay
         // attached while the view is off.
         if (viewModel.isViewingAnswersKey) {
